When the option-image test fails, it says nothing useful. If the image never arrives, the bounds check dies with a NullPointerException. If the HTML produces no image span, the test throws an array index error. The bounds assertions also fail with bare numbers. Each of these failures should instead say what went wrong: which URL never loaded, what the span held, and what bounds were measured.

The test renders option HTML through an `HtmlImageGetter` and takes the first `ImageSpan` from the result by indexing `getSpans(...)[0]`. It then casts that span's drawable straight to `HtmlImageGetter.UrlDrawable`. A polling loop runs for at most 200 passes, each moving the main looper 50 ms ahead, and stops once `image.drawable` is set. After the loop the test reads `image.drawable.getBounds()` with no check. The loop simply ends when its pass budget runs out, so a server that never serves the image, a failed decode or a getter that never fills the placeholder all end the same way: a NullPointerException on the `getBounds()` line. That exception does not mention the URL or the 10 s of looper time that were spent. The same happens earlier in the test. An `<img>` that yields no span gives an ArrayIndexOutOfBoundsException, and a span holding some other drawable gives a ClassCastException.

I want every failure point to turn into an assertion with a message that names the cause. I pull the image URL into its own local so that the timeout message can quote it. The string passed to `Html.fromHtml` stays character for character the same, because the option is still built from `TestBackend.start()` followed by `static/img/option.png`. Before indexing, I assert that the span array is non-empty and quote the option HTML in the message. Before casting, I assert that the drawable is a `UrlDrawable` and report its class name, or "null". After the loop, I assert that `image.drawable` is set, and the message gives the URL and the pass budget. The two bounds assertions also gain messages that print the measured `Rect`.

I use `assertTrue` with a condition rather than `assertNotNull`. The file already imports `assertTrue` and `assertEquals` only, so this keeps the change to the two regions. I hold the span's drawable in an `Object` local and test it with `instanceof`. That gives the class-name message without a new import for `Drawable`. I considered catching the exceptions around the final lines, but that would hide where the failure came from. Checking each condition where it arises is clearer, and a test should read that way.

No check gets weaker. The width must still be positive, and the left margin must still equal 600 minus the right edge. Only messages are added, plus guards that turn crashes into assertion failures. The poll loop and its 200 × 50 ms budget are unchanged.

Take an example where the server answers 404. Today the loop runs all 200 passes and the test then stops with "NullPointerException" on `getBounds()`. With the new lines it fails with "Picasso delivered no image for …static/img/option.png after 200 passes (10 s of looper time)". Now take a load where the image arrives with bounds left 150 and right 400. Today the failure reads "expected:<200> but was:<150>". With the new lines the same numbers are preceded by the measured `Rect` and the 600 px width the centring is checked against.

@@ -52,13 +52,20 @@
         // Fixes the view at 600 pixels wide, the width the closing assertion measures the centring
         // against.
         textView.layout(0, 0, 600, 100);
-        String option = "A)   <img src=\"" + TestBackend.start() + "static/img/option.png\">";
+        String imageUrl = TestBackend.start() + "static/img/option.png";
+        String option = "A)   <img src=\"" + imageUrl + "\">";
         textView.setText(Html.fromHtml(option, Html.FROM_HTML_MODE_COMPACT,
                 new HtmlImageGetter(Picasso.get(), textView, activity), null));
         Spanned text = (Spanned) textView.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertTrue("Html.fromHtml produced no ImageSpan for \"" + option + "\"", spans.length > 0);
         // The first ImageSpan carries the getter's placeholder, whose drawable field stays null
         // until Picasso delivers the image.
-        HtmlImageGetter.UrlDrawable image = (HtmlImageGetter.UrlDrawable) text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable();
+        Object placeholder = spans[0].getDrawable();
+        assertTrue("the first ImageSpan should hold an HtmlImageGetter.UrlDrawable, got "
+                + (placeholder == null ? "null" : placeholder.getClass().getName()),
+                placeholder instanceof HtmlImageGetter.UrlDrawable);
+        HtmlImageGetter.UrlDrawable image = (HtmlImageGetter.UrlDrawable) placeholder;
 
         // Picasso hands results over in batches, after a delay on its clock.
         for (int i = 0; i < 200 && image.drawable == null; i++) {
@@ -68,10 +75,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertTrue("Picasso delivered no image for " + imageUrl
+                + " after 200 passes (10 s of looper time)", image.drawable != null);
         Rect bounds = image.drawable.getBounds();
-        assertTrue(bounds.width() > 0);
+        assertTrue("the loaded image should have a positive width, bounds were " + bounds,
+                bounds.width() > 0);
         // Equal margins: an image 200 pixels wide with left edge 200 has right edge 400, and 600 -
         // 400 = 200.
-        assertEquals(600 - bounds.right, bounds.left);
+        assertEquals("the image should be centred in the 600 px text view, bounds were " + bounds,
+                600 - bounds.right, bounds.left);
     }
 }
